The now-playing screen spells out the same strings by hand over and over. The two preference keys for the repeat and shuffle modes are typed out in every read and write. The three broadcast action names are typed out once when the receiver is registered and again when it matches them. A slip in any one copy would not be caught by the compiler. The stored data would quietly fall back to a default, or a broadcast would simply never arrive.

Each of these names should be written once and referred to everywhere else. Registering for the three broadcasts and telling them apart should read plainly. Stored values, action strings and behaviour must stay exactly as they are today.

The repeat and shuffle modes live in the service's settings under the keys "repeatAction" and "shufleAction". In this class those keys appear as literals in nine places inside cycleMode: seven putString calls and two getString calls in the trailing println lines. They appear four more times in onStart. The shuffle key is spelled with one "f", and that spelling is what saved settings rest on. It is exactly the kind of word someone tidying up would "correct" in one line and not the others. If that happened, onStart would read the default "shuflenorm" while cycleMode wrote the new key, and the screen would drift out of step with the service without any error.

The broadcast side has the same weakness in a second form. onResume builds three separate IntentFilter objects, each from a full "com.music.player.mp3.player.cut.action..." literal, and calls registerReceiver three times with the same receiver. MyReceiver.onReceive then repeats all three literals in a chain of conditions. Each condition calls intent.getAction() twice and guards it with its own null check, and the whole chain sits under an outer if (intent != null) that has no braces.

The registration and the matching only work together because six copies of three strings agree character for character. Nothing enforces that agreement.

I want each of these names to exist exactly once, as a private static final constant on the activity. The two preference keys go next to the preferences field, since that is the object they index. The three action names go next to the receiver field, since that is what registers and matches them. The nested MyReceiver is a static member class of the activity, so it can read the private constants directly and they need no wider visibility.

I keep them private on purpose. Other parts of the program still use these literals on their own: the repeat and shuffle toggle listeners pass the keys as literals when they call cycleMode. Widening the constants would invite edits to those files, which are outside this task. Their values stay byte for byte the same, so those callers keep working unchanged.

For registration, the clearer idiom is one IntentFilter that lists all three actions, built from ACTION_PLAY and extended with addAction for the other two, then passed to a single registerReceiver call. The delivery behaviour is the same as today. Before, the receiver had three filters, and any broadcast matched at most one of them because the actions differ, so each PLAY, PAUSE or SONG_CHANGED reached onReceive once. Now it has one filter that matches any of the three, and each broadcast still reaches it once. The single unregisterReceiver in onPause removed all three registrations before and removes the one registration now. The comment above the registration currently talks about three filters, so I rewrite it to describe one filter with three actions. The onPause comment about onResume registering a new receiver each time stays true.

In onReceive I read the action once into a local. If the intent itself is null, the local is null. Each branch then compares with the constant as the receiver of equals, as in ACTION_PLAY.equals(action). That form returns false for a null argument, so the separate null checks and the brace-less outer if can go. The order of the branches stays PLAY, then PAUSE, then SONG_CHANGED. The MDService.hasInstance() condition on the last branch stays. The body of each branch is untouched: the same accessor calls, the same -1 guard, and the same detach and reattach of the page listener around setCurrentItem(i, false). I extend the comment at the top of onReceive by one sentence noting that a null intent or action is ignored, which the old code did implicitly.

Walking two inputs through both versions checks that nothing shifts. First, a broadcast whose intent has a null action. Today the outer check passes, but every branch begins with intent.getAction() != null, which is false, so nothing happens. With the new lines, action is null, each constant's equals returns false, and nothing happens. If the intent itself is null, today the outer if skips everything, and with the new lines the local is null with the same result. Second, a SONG_CHANGED broadcast while the service exists and reports index 4. Today the third condition is true, the pager jumps to page 4 without animation, and the song info and progress refresh. With the new lines ACTION_SONG_CHANGED.equals(action) is true, hasInstance() is true, and exactly the same calls run.

On the settings side, take cycleMode called with "shufle". Today it writes "random" under the literal "shufleAction", shows the random icon, and prints both modes. With the new lines it writes "random" under PREF_SHUFFLE_ACTION, which holds "shufleAction", shows the same icon, and prints the same text. Likewise, onStart with nothing stored reads "repeatnorm" and "shuflenorm" through the constants exactly as it did through the literals, so applyModeIcon sets the same two icons.

I considered going further and naming every mode value, such as "repeatnorm", "repeatcurrent" and "stopaftrcurrent", and turning the if-else chains in applyModeIcon and cycleMode into a table or a switch. That would touch many more lines and change how the mode cycle reads, while the real risk sits in the keys and action names that tie this class to stored data and to broadcasts. The mode values are each compared once per chain and written once, so they are less exposed. I also leave the default arguments "repeatnorm" and "shuflenorm" as they are. I do not change the static accessors that MyReceiver calls. They are public API other classes depend on, and swapping them for direct field access here would be a separate tidy-up.

Nothing a caller can observe changes. The public static methods keep their signatures. The stored keys and the action strings are identical. The receiver still hears the same three broadcasts and stops hearing them in onPause.

A test should pin down that all three broadcasts still reach the activity after onResume, each exactly once, and none after onPause. It should also check that cycleMode followed by onStart round-trips a mode through the settings under "repeatAction" and "shufleAction". Finally, it should check that an intent with no action leaves the play/pause icon as it was.

@@ -102,6 +102,13 @@
     private ImageButton playPauseButton;
     private MyReceiver receiver;
     /**
+     * Broadcast actions MyReceiver listens for. onResume registers them and onReceive matches
+     * against them, so both rely on these names.
+     */
+    private static final String ACTION_PLAY = "com.music.player.mp3.player.cut.action.PLAY";
+    private static final String ACTION_PAUSE = "com.music.player.mp3.player.cut.action.PAUSE";
+    private static final String ACTION_SONG_CHANGED = "com.music.player.mp3.player.cut.action.SONG_CHANGED";
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
      * activity. Its messages are handled by this activity's handleMessage.
      */
@@ -118,6 +125,12 @@
     private ViewPager viewPager;
     private ImageView menuImage;
     private SharedPreferences preferences;
+    /**
+     * Keys under which the service's settings hold the repeat and shuffle modes. The spelling of
+     * the shuffle key is the stored one and must not change, or saved modes would be lost.
+     */
+    private static final String PREF_REPEAT_ACTION = "repeatAction";
+    private static final String PREF_SHUFFLE_ACTION = "shufleAction";
     private static ImageButton shuffleButton;
 
     // image request code for uploading artwork
@@ -335,30 +348,30 @@
         // For example, "shufle" stores "random" under shufleAction and shows the random icon. This
         // needs preferences, which is set only in onStart.
         if (mode.equals("repeatnorm")) {
-            activity.preferences.edit().putString("repeatAction", "repeat").commit();
+            activity.preferences.edit().putString(PREF_REPEAT_ACTION, "repeat").commit();
             repeatButton.setImageResource(R.drawable.repeat_active);
         } else if (mode.equals("repeat")) {
-            activity.preferences.edit().putString("repeatAction", "repeatcurrent").commit();
+            activity.preferences.edit().putString(PREF_REPEAT_ACTION, "repeatcurrent").commit();
             repeatButton.setImageResource(R.drawable.repeat_current_active);
         } else if (mode.equals("repeatcurrent")) {
-            activity.preferences.edit().putString("repeatAction", "stopaftrcurrent").commit();
+            activity.preferences.edit().putString(PREF_REPEAT_ACTION, "stopaftrcurrent").commit();
             repeatButton.setImageResource(R.drawable.stop_current_active);
         } else if (mode.equals("stopaftrcurrent")) {
-            activity.preferences.edit().putString("repeatAction", "repeatnorm").commit();
+            activity.preferences.edit().putString(PREF_REPEAT_ACTION, "repeatnorm").commit();
             repeatButton.setImageResource(R.drawable.repeat_inactive);
         } else if (mode.equals("shuflenorm")) {
-            activity.preferences.edit().putString("shufleAction", "shufle").commit();
+            activity.preferences.edit().putString(PREF_SHUFFLE_ACTION, "shufle").commit();
             shuffleButton.setImageResource(R.drawable.shuffle_active);
         } else if (mode.equals("shufle")) {
-            activity.preferences.edit().putString("shufleAction", "random").commit();
+            activity.preferences.edit().putString(PREF_SHUFFLE_ACTION, "random").commit();
             shuffleButton.setImageResource(R.drawable.random_active);
         } else if (mode.equals("random")) {
-            activity.preferences.edit().putString("shufleAction", "shuflenorm").commit();
+            activity.preferences.edit().putString(PREF_SHUFFLE_ACTION, "shuflenorm").commit();
             shuffleButton.setImageResource(R.drawable.shuffle_inactive);
         }
-        System.out.println("shuffle action is " + activity.preferences.getString("shufleAction", "shuflenorm"));
-
-        System.out.println("repeat action is " + activity.preferences.getString("repeatAction", "repeatnorm"));
+        System.out.println("shuffle action is " + activity.preferences.getString(PREF_SHUFFLE_ACTION, "shuflenorm"));
+
+        System.out.println("repeat action is " + activity.preferences.getString(PREF_REPEAT_ACTION, "repeatnorm"));
     }
 
     /**
@@ -396,10 +409,10 @@
         // preferences is first assigned here, so cycleMode and getPreferences need onStart to have
         // run first.
         preferences = MDService.getSettings(this);
-        applyModeIcon(preferences.getString("repeatAction", "repeatnorm"));
-        applyModeIcon(preferences.getString("shufleAction", "shuflenorm"));
-        System.out.println(preferences.getString("repeatAction", "repeatnorm"));
-        System.out.println(preferences.getString("shufleAction", "shuflenorm"));
+        applyModeIcon(preferences.getString(PREF_REPEAT_ACTION, "repeatnorm"));
+        applyModeIcon(preferences.getString(PREF_SHUFFLE_ACTION, "shuflenorm"));
+        System.out.println(preferences.getString(PREF_REPEAT_ACTION, "repeatnorm"));
+        System.out.println(preferences.getString(PREF_SHUFFLE_ACTION, "shuflenorm"));
         Window window = this.getWindow();
         // FLAG_DISMISS_KEYGUARD lets the player show over a non-secure lock screen. The flag is
         // cleared again when the setting is off, because the window keeps its flags between
@@ -533,12 +546,13 @@
         ExternalbuttonReceiver.registerMediaButton(playbackActivity.this);
         ExternalbuttonReceiver.setInCall(false);
 
-        // One receiver is registered under three filters, one for each action. The single
-        // unregister in onPause removes all three.
+        // One receiver is registered once, under a single filter that lists all three actions.
+        // The unregister in onPause removes it.
         receiver = new MyReceiver(this);
-        registerReceiver(receiver, new IntentFilter("com.music.player.mp3.player.cut.action.PLAY"));
-        registerReceiver(receiver, new IntentFilter("com.music.player.mp3.player.cut.action.PAUSE"));
-        registerReceiver(receiver, new IntentFilter("com.music.player.mp3.player.cut.action.SONG_CHANGED"));
+        IntentFilter filter = new IntentFilter(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_SONG_CHANGED);
+        registerReceiver(receiver, filter);
 
         new Handler().postDelayed(new PositionSyncRunnable(this), 300);
 
@@ -679,27 +693,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // PLAY sets the pause icon and restarts ticks. PAUSE only swaps the icon, because
-            // ticks stop on their own once the service no longer reports playing.
-            if (intent != null)
-                if ((intent.getAction() != null) && (intent.getAction().equals("com.music.player.mp3.player.cut.action.PLAY"))) {
-                    playbackActivity.getPlayPauseButton(activity).setImageResource(R.drawable.pause_button);
+            // ticks stop on their own once the service no longer reports playing. A null intent
+            // or action matches none of the actions and is ignored.
+            String action = (intent != null) ? intent.getAction() : null;
+            if (ACTION_PLAY.equals(action)) {
+                playbackActivity.getPlayPauseButton(activity).setImageResource(R.drawable.pause_button);
+                playbackActivity.updateProgressOf(activity);
+            } else if (ACTION_PAUSE.equals(action)) {
+                playbackActivity.getPlayPauseButton(activity).setImageResource(R.drawable.play_button);
+            } else if (ACTION_SONG_CHANGED.equals(action) && MDService.hasInstance()) {
+                int i = MDService.get(activity).get_currentsong_position();
+                // An index of -1 is ignored.
+                if (i != -1) {
+                    // The page listener is detached during the move so the jump does not call
+                    // onPageSelected and replay the song. Passing false skips the scroll
+                    // animation.
+                    playbackActivity.getViewPager(activity).setOnPageChangeListener(null);
+                    playbackActivity.getViewPager(activity).setCurrentItem(i, false);
+                    activity.updateSongInfo();
+                    playbackActivity.getViewPager(activity).setOnPageChangeListener(activity);
                     playbackActivity.updateProgressOf(activity);
-                } else if ((intent.getAction() != null) && (intent.getAction().equals("com.music.player.mp3.player.cut.action.PAUSE"))) {
-                    playbackActivity.getPlayPauseButton(activity).setImageResource(R.drawable.play_button);
-                } else if (intent.getAction() != null && intent.getAction().equals("com.music.player.mp3.player.cut.action.SONG_CHANGED") && MDService.hasInstance()) {
-                    int i = MDService.get(activity).get_currentsong_position();
-                    // An index of -1 is ignored.
-                    if (i != -1) {
-                        // The page listener is detached during the move so the jump does not call
-                        // onPageSelected and replay the song. Passing false skips the scroll
-                        // animation.
-                        playbackActivity.getViewPager(activity).setOnPageChangeListener(null);
-                        playbackActivity.getViewPager(activity).setCurrentItem(i, false);
-                        activity.updateSongInfo();
-                        playbackActivity.getViewPager(activity).setOnPageChangeListener(activity);
-                        playbackActivity.updateProgressOf(activity);
-                    }
                 }
+            }
         }
     }
 }
